When a rewarded video finishes loading but the plugin's current hash has changed in the meantime, or can no longer be read, the ad is rightly not cached. But a call that is waiting for that ad is never completed. The preload flag is cleared and the timeout is cancelled, so nothing is left to resolve it, and the game sits waiting for a video that will never be shown.

A waiting call must always get an outcome. If the hash changed, it should be tried again for the current hash. If the hash cannot be read, it should fail with a clear error code, `AD_CONFIG`, and a message.

Today `onAdLoaded` first drops results from an older preload generation. It then clears `plugin.preloading` and removes `plugin.preloadTimeout` from `plugin.main`, and only after that compares `adUnitId` with `plugin.currentHash()`. If they differ, or the call throws, the method returns. The comment explains that the ad is not cached in that case, and that is correct. The trouble is what happens to `plugin.pending`. It is only served on the success path at the bottom and only finished in `onAdFailedToLoad`. An early return leaves it untouched. Because this listener belongs to the current generation and its timeout has just been cancelled, nothing else is likely to complete that call. It probably hangs until the next unrelated `load`.

Here is a concrete case. A call P is pending, and the preload was started for hash "A" with the matching generation. Before the ad arrives, `currentHash()` starts returning "B". At present, `preloading` becomes false, the timeout is removed, and the method returns with P still pending. Under the new lines, P is passed back to `plugin.load(plugin.pending)`. That is the same entry point the success path already uses to serve a waiting call. Since nothing was cached for "B", `load` probably starts a fresh preload for the current hash. In the second case `currentHash()` throws. At present that is the same silent return. Under the new lines P is finished with code "AD_CONFIG" and a message saying the video could not be prepared.

I chose to re-run a changed-hash call through `plugin.load` rather than fail it. A hash change is an expected state change, not an error, and `load` already knows how to handle a call when no matching ad is cached. Failing it would make the user retry by hand for something the plugin can handle itself. An unreadable hash is different. Re-running `load` would most likely hit the same failure, and could keep a loop of preloads going. Finishing the call with an error is the safe choice. The ad is still not cached in either case, exactly as before.

To keep the hash check readable, I read `currentHash()` into a local inside the `try`. The exception path becomes its own branch, separate from the mismatch branch. The comparison is unchanged: `adUnitId.equals(currentHash)`. So a null hash still counts as a mismatch, as it does now, and it takes the re-run path rather than the error path.

Finishing a waiting call now happens in two places: the unreadable-hash branch and `onAdFailedToLoad`. So I pull it into a private helper that does nothing when `plugin.pending` is null and otherwise calls `plugin.finish(plugin.pending, message, code)`. The argument order stays as `finish` takes it today. The failure path keeps its exact codes and texts. Code 3 still gives "AD_NO_FILL" with "No ad is available right now. Please try again shortly.". Code 2 still gives "AD_NETWORK", and anything else "AD_LOAD", both with "The video could not load. Please try again.". Failures with no waiting call stay silent. The only difference is that `adError.getCode()` is now read even when nothing is pending, which has no effect.

Callers see two changes, both only when a call is waiting on a preload whose ad arrives after the hash changed or became unreadable. In the first case the call now gets another load attempt. In the second it now fails with "AD_CONFIG". Callers that switch on error codes should treat "AD_CONFIG" like "AD_LOAD". The header comment and the inline comment describe the old silent behaviour, so both need updating. The listener's constructor and public fields stay the same, so the plugin still builds it the same way.

There is one edge worth checking. `plugin.load` probably increments `preloadGeneration` when it starts a new preload. In that case this listener's work is done, and any later callback for the old generation is dropped by the first guard. If `load` instead found a different cached ad for "B", it would simply serve it, which is also fine.

Tests should cover four cases. A matching hash with a pending call still caches the ad and calls `load` once. A mismatched hash with a pending call calls `load` with that call and leaves `cachedAd` unchanged. A throwing `currentHash()` with a pending call calls `finish` with "AD_CONFIG". The same two cases with no pending call touch neither `load` nor `finish`. The existing failure mappings for codes 2, 3 and, say, 0 should also be pinned down, to show the texts have not moved.

@@ -3,7 +3,9 @@
  * placement id, hash and load time. Results from an older preload generation are dropped before
  * any state is touched. On success a waiting call is run again through plugin.load so it can use
  * the fresh ad; on failure a waiting call is finished with an error code and message, and with no
- * waiting call the failure is silent.
+ * waiting call the failure is silent. An ad that arrives after the current hash has changed is not
+ * cached; a waiting call is then run again through plugin.load for the current hash, and if the
+ * current hash cannot be read the waiting call is finished with an error instead of being left.
  */
 package com.dradavan.flapybird;
 
@@ -32,10 +34,18 @@
         plugin.preloading = false;
         plugin.main.removeCallbacks(plugin.preloadTimeout);
         // An ad whose hash no longer equals the plugin's current one, or whose current hash cannot
-        // be read, is not cached; the preload flag and timeout are already cleared either way.
+        // be read, is not cached; the preload flag and timeout are already cleared either way. A
+        // waiting call is not left hanging: an unreadable hash finishes it with an error, and a
+        // changed hash sends it back through plugin.load so it is served for the current hash.
+        String currentHash;
         try {
-            if (!adUnitId.equals(plugin.currentHash())) return;
+            currentHash = plugin.currentHash();
         } catch (Exception ignored) {
+            failPending("AD_CONFIG", "The video could not be prepared. Please try again.");
+            return;
+        }
+        if (!adUnitId.equals(currentHash)) {
+            if (plugin.pending != null) plugin.load(plugin.pending);
             return;
         }
         plugin.cachedAd = ad;
@@ -51,20 +61,19 @@
         if (requestId != plugin.preloadGeneration) return;
         plugin.preloading = false;
         plugin.main.removeCallbacks(plugin.preloadTimeout);
-        if (plugin.pending != null) {
-            String code;
-            String message;
-            if (adError.getCode() == 3) {
-                code = "AD_NO_FILL";
-                message = "No ad is available right now. Please try again shortly.";
-            } else {
-                code =
-                        adError.getCode() == 2
-                                ? "AD_NETWORK"
-                                : "AD_LOAD";
-                message = "The video could not load. Please try again.";
-            }
-            plugin.finish(plugin.pending, message, code);
+        if (adError.getCode() == 3) {
+            failPending(
+                    "AD_NO_FILL", "No ad is available right now. Please try again shortly.");
+        } else {
+            failPending(
+                    adError.getCode() == 2 ? "AD_NETWORK" : "AD_LOAD",
+                    "The video could not load. Please try again.");
         }
     }
+
+    // Finishes a waiting call, if any, with the given error code and message; silent otherwise.
+    private void failPending(String code, String message) {
+        if (plugin.pending == null) return;
+        plugin.finish(plugin.pending, message, code);
+    }
 }
